The location tests never switch location services during a run. One test has them on throughout. The other has them off before its only request, so its remark that the disabled state replaces the cached value is never tested against a cached fix. A provider that kept an old fix after services went off, or stayed disabled after they came back, would pass.

Please cover both transitions, including what is cached and saved once services return. The coroutine provider's position checks should also read both coordinates of the returned and saved locations, not one each. No existing check may be lost.

The weak point is the disabled test. It turns GPS, the network provider and location services off, makes one request, and compares both the result and the cached copy with LocationState.LocationDisabled. The comment above the last check says the disabled state replaces the cached value, but the test itself never puts a location in the cache first. If something is cached there, it is left over from elsewhere in the process, and the test does not check for it.

That matters because a provider can go wrong in exactly this spot. Suppose it stores the disabled state only when nothing is cached yet. Run on its own with an empty cache, the present test passes. With a fix cached beforehand, the same provider keeps reporting an old position as current after the user has switched location off. The opposite fault is a provider that remembers it was disabled and never recovers, and nothing in the present checks follows a disabled request with one that should succeed.

So I want one sequence: a success is cached, services go off, a request is made, services come back, a new fix arrives. The end of locationIsWaitedForAndFollowedAndKept is the natural place. By then the coroutine provider has returned a Success for 51.65, 17.81 and the test has checked that this state is cached. The facade steps that follow use their own cached and saved copies, so the provider's cache should still hold a fix, though I am inferring that from the separate functions each layer exposes.

The obvious alternative is a separate test method, or a recovery step added to the disabled test. I decide against it because of the comment in the first test saying the fused provider is kept for the whole process. The application and its location manager are probably new for each test, so a provider created in one method could still be tied to the previous manager and never hear a fix simulated in the next. Keeping every step that needs a fix inside one method avoids depending on that. The cost is a longer test, which seems acceptable since it already tells one continuous story.

With the new steps, services go off after the saved longitude of 17.79 is checked, and a request is made with no fix reported. Both the result and getLastCachedLocation must equal LocationState.LocationDisabled. For the faulty provider above, the cached copy would still be a Success, so the second comparison fails, where today nothing in the file notices. The facade's getLastLocation call already passes null to whileDeviceReports for a request without a fix, so I use the same form here.

Then services come back on and the device reports 51.68, 17.78. I choose coordinates that appear nowhere else in the test, so a stale answer cannot pass as the new one. A provider stuck in the disabled state fails on the cast to LocationState.Success, and one that hands back 51.67 fails on the latitude. This relies on waitForLocation really waiting for a new fix rather than returning the last known one. Its name says so, but it is the one assumption I should confirm when the test first runs.

The recovered location needs the same checks as the first one, and looking at those shows a second gap. For 51.65, 17.81 the returned state is checked on latitude only and the saved copy on longitude only. A saved copy of 0.0, 17.81 passes today, because its latitude is never read. Writing the checks once as assertLocatedAndKept, reading both coordinates from both places plus the cached equality, closes that gap and serves both calls. With that saved copy the new check expects 51.65, finds 0.0 and fails. The tolerance stays 1e-9.

Switching services now happens in several places, so turnLocationServicesOn and turnLocationServicesOff are worth having. The first holds the same two calls the setup makes, in the same order. The second holds the three calls from the disabled test. The two are not mirror images: turning on leaves the network provider alone, as the setup does today. Enabling it as well would change the conditions every test starts from, and the fixes come from GPS anyway. The waiting call with its request, permissions and the value 5 is also repeated, so a small suspending awaitState keeps its arguments identical everywhere.

The disabled test keeps both of its checks and still awaits its request directly. It remains useful as the case where services are off before any request in the test. Only its last comment has to change, since the replacement is now proved in the first test and this one shows just that the disabled state is cached. The file's opening comment should also mention that services go off and on again between requests.

Nothing outside the tests is affected, and no new import is needed, because the location manager, the provider functions and LocationState are already in use here. What the tests should pin down is the pair of transitions: a cached fix gives way to the disabled state, and the disabled state gives way to the next fix in the returned, cached and saved copies. I leave out what the saved copy holds while services are off, because these lines do not say what the provider intends there and a guess should not become a requirement.

@@ -2,7 +2,8 @@
  * Drives the coroutine location provider and the location facade against Robolectric's location
  * manager, with fine and coarse permission granted and GPS on. Each request starts first, then a
  * GPS fix is simulated, and the result is awaited under a timeout. The checks then read the cached
- * and saved copies each layer keeps. A second test turns location services off and expects the
+ * and saved copies each layer keeps. The first test ends by turning location services off and on
+ * again between requests. A second test has them off before its only request and expects the
  * disabled state without any fix.
  */
 package pl.norririo.library.location
@@ -53,8 +54,7 @@
         shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnLocationServicesOn()
     }
 
     /**
@@ -64,6 +64,32 @@
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
+    }
+
+    /** Leaves the network provider as it is: the fixes here come from GPS. */
+    private fun turnLocationServicesOn() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun turnLocationServicesOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(locationManager).setLocationEnabled(false)
+    }
+
+    /** One request to the coroutine provider. */
+    private suspend fun awaitState() = waitForLocation(LocationRequest.create(), CoroutinePermissions.instance, 5)
+
+    /** Checks that [state] is a location at the given position, and that the coroutine provider cached and saved it. */
+    private fun assertLocatedAndKept(latitude: Double, longitude: Double, state: LocationState) {
+        val location = (state as LocationState.Success).location
+        assertEquals(latitude, location.latitude, 1e-9)
+        assertEquals(longitude, location.longitude, 1e-9)
+        assertEquals(state, getLastCachedLocation())
+        val saved = (getLastSavedLocation() as LocationState.Success).location
+        assertEquals(latitude, saved.latitude, 1e-9)
+        assertEquals(longitude, saved.longitude, 1e-9)
     }
 
     /** Starts [request], lets the device report [fix] if any, and gives what the request resumed with. */
@@ -83,15 +109,8 @@
 
     @Test
     fun locationIsWaitedForAndFollowedAndKept() {
-        val state = whileDeviceReports(fix(51.65, 17.81)) {
-            waitForLocation(LocationRequest.create(), CoroutinePermissions.instance, 5)
-        }
-
-        assertEquals(51.65, (state as LocationState.Success).location.latitude, 1e-9)
-        // The returned state is also kept as the last cached one, and the saved copy holds the
-        // same longitude.
-        assertEquals(state, getLastCachedLocation())
-        assertEquals(17.81, (getLastSavedLocation() as LocationState.Success).location.longitude, 1e-9)
+        val state = whileDeviceReports(fix(51.65, 17.81)) { awaitState() }
+        assertLocatedAndKept(51.65, 17.81, state)
 
         // The location library's facade, on the same fused provider (kept for the whole process)
         val settings = AndroidSettings(application.getSharedPreferences("location", Context.MODE_PRIVATE))
@@ -109,19 +128,28 @@
         val last = whileDeviceReports(null) { LocationFacade.getLastLocation(request) }
         assertEquals(last, LocationFacade.getLastCachedLocation())
         assertEquals(17.79, LocationFacade.getLastSavedLocation(null)!!.location.position.longitude, 1e-9)
+
+        // Back to the coroutine provider, in this same test because the fused provider is kept for
+        // the whole process. Turned off, the disabled state replaces the location cached above.
+        turnLocationServicesOff()
+        assertEquals(LocationState.LocationDisabled, whileDeviceReports(null) { awaitState() })
+        assertEquals(LocationState.LocationDisabled, getLastCachedLocation())
+
+        // Turned on again, the next fix replaces the disabled state.
+        turnLocationServicesOn()
+        val resumed = whileDeviceReports(fix(51.68, 17.78)) { awaitState() }
+        assertLocatedAndKept(51.68, 17.78, resumed)
     }
 
     @Test
     fun locationServicesTurnedOffGiveLocationDisabled() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        shadowOf(locationManager).setLocationEnabled(false)
+        turnLocationServicesOff()
 
         // No fix is simulated here, so the call is awaited directly.
-        val state = runBlocking { waitForLocation(LocationRequest.create(), CoroutinePermissions.instance, 5) }
+        val state = runBlocking { awaitState() }
 
         assertEquals(LocationState.LocationDisabled, state)
-        // The disabled state also replaces the cached value.
+        // The disabled state is cached as well.
         assertEquals(LocationState.LocationDisabled, getLastCachedLocation())
     }
 }
